The menu footer always shows 5.4.5 as the app version, whichever build is installed, so two builds cannot be told apart and the label goes stale on a version bump. Show the installed app's own version name together with its build number.

The footer label is built by appending the literal " 5.4.5" to footer_version_text. Nothing ties that literal to the installed package, so it is only right while somebody remembers to change it along with the version configured for the build. Even when it is right, it carries no build number, so two builds that share a version name look identical to anyone reading the footer in a support conversation.

I want the text to come from the package itself. PackageManager returns a PackageInfo for the app's own packageName, with both versionName and versionCode, and onCreateView already runs with an attached context, so requireContext() is safe there. Updating the literal again would leave the same chore for the next release. Moving it into a string resource would only relocate it. A generated BuildConfig class would probably work too, but it depends on how the build is set up, which I would have to check first.

If the installed package has versionName 5.5.0 and versionCode 120, the present line still appends " 5.4.5", while the new one appends " 5.5.0 (120)". With versionName 5.4.5 and versionCode 118, the suffix changes from " 5.4.5" to " 5.4.5 (118)", so the label gets slightly longer even when the number was correct. I still have to check that the footer layout has room for it. A manifest may omit the version name, and in that case I show only the build number, for example "(118)", rather than the word null. The prefix from footer_version_text and the single space after it stay as they are.

For the build number I read versionCode, although it is deprecated, because longVersionCode exists only from API 28 and a version branch seems excessive for a label. The two differ only if the app sets a major version code, which is probably not the case. The lookup asks for the running app's own package, so I add no handling for a missing one. A test should install a PackageInfo with a known name and code and check the whole label, then repeat it with a null versionName. The existing presenter test creates the fragment through newInstance(true) and sets its two listeners, and none of those calls changes.

@@ -84,7 +84,8 @@
         val versionView = view.findViewById<TextView>(R.id.footer_version)
         // The current year fills the format argument of footer_title.
         copyrightTitle.text = getString(R.string.footer_title, year)
-        versionView.text = getString(R.string.footer_version_text) + " 5.4.5"
+        // Taken from the installed package, so a version bump needs no change here.
+        versionView.text = getString(R.string.footer_version_text) + " " + installedVersionText()
 
         onClickSocialNetworks(view, R.id.footer_ins_icon, R.string.social_network_intagram)
         onClickSocialNetworks(view, R.id.footer_yt_icon, R.string.social_network_youtube)
@@ -138,6 +139,19 @@
             intent.data = Uri.parse(getString(urlResource))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the version name and build number of the installed app, such as "5.4.5 (118)". A
+     * manifest may leave the version name out, and then only the build number is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode needs API 28, so the deprecated versionCode is read on every level.
+        val build = "(${info.versionCode})"
+        return if (info.versionName.isNullOrEmpty()) build else "${info.versionName} $build"
     }
 
     private fun setUpMenu(showNotificationMinimumSupported: Boolean) {
